When the app comes to the foreground and the FCM token cannot be obtained, for example because the device is offline for a moment, the failure is only recorded. The token is then not sent to the server during that foreground stay, so a user who keeps the app open may miss push messages. Please make the app keep trying for a limited number of times while it stays in the foreground, with growing pauses, and stop once it goes to the background. Tokens should be sent under the same conditions as today, and one foreground entry should still produce at most one failure record.

The weak spot is the error side of `requestPostFcm`. It asks `FcmOriginService.getFcmToken` for a token once. On success the token may be posted to the server; on failure `onError` writes a `BigQueryDev` record with "firebase" and "new_token_err", and that is the end of it. Nothing asks for the token again until something calls `requestPostFcm` another time, and the call I am concerned with sits in the foreground handling, right after `requestPostAppInfo`.

That matters because the moment of entering the foreground is a poor one to bet everything on. A phone coming out of a pocket often has no usable connection for the first few seconds. If the token request fails then and the user stays in the app for half an hour, the server keeps whatever token it had, or none at all on a fresh install. Push delivery depends on that value, so one brief hiccup costs the whole stay.

The natural remedy is to repeat the token request after a pause, but only while the app is in the foreground. This class is the right owner, because it is told about both transitions: it sets `AppService.isBackground` to true on the way out and triggers the token request on the way in. A retry loop inside the token service would have no such knowledge, and it would probably change behaviour for anyone else who asks for a token there.

I considered waiting for a connectivity callback instead of a clock. It would react faster, but it needs a system registration and probably a permission check, and a token request can fail for reasons other than a missing network. Timed attempts cover all of those in the same way. I pick pauses of 5, 30, 120 and 300 seconds, held in one array, `FCM_RETRY_DELAYS`. The length of the array is also the retry limit, so the two cannot drift apart.

Take a device that is offline on entry and back online after 20 seconds. Today the request fails, one record is written, and no token goes out. With the new code the failure of attempt 0 writes the same record and schedules attempt 1 after 5000 ms. That one also fails, so attempt 2 is scheduled 30000 ms later. It runs roughly 35 seconds after entry, plus the time the requests take, and gets a token that is then compared and posted.

If the device never recovers, the chain ends by itself. Attempt 4 is the last one: when it fails, `attempt >= FCM_RETRY_DELAYS.length` is 4 >= 4 and nothing more is scheduled. That makes five requests in total, the last starting about 455 seconds after entry plus request time. After that the next foreground entry starts afresh, as it does now. An endless loop would gain little and would keep waking the network for a device that plainly cannot get a token.

The conditions for sending must not move. Today a token is posted when the stored update marker is not the same, and otherwise when the stored token differs from the new one. Both branches make the identical `postFcm(token, null)` call, so I fold them into a single early return: skip only when the marker is the same and the token is equal. With a matching marker and a stored token "A", receiving "A" sends nothing and receiving "B" sends once, before and after. With a marker that does not match, "A" is still sent.

The failure record needs a decision too. If every attempt wrote one, a single offline entry would turn one record into five, and anybody counting "new_token_err" would see a jump that means nothing. I therefore log only when `attempt == 0`. That is precisely the failure recorded today, with the same three values, and it is written at once instead of after the last attempt, so it is not lost if the user leaves the app in between.

Stopping is the delicate part. Clearing the handler when the app goes to the background removes a retry that is already waiting, but it does not help with a token request still in flight, whose `onError` could arrive afterwards and schedule a new one. I give each foreground stay a number, `fcmRetrySession`, and carry it through the chain. `stopFcmRetry` raises the number and clears the handler, so a late failure finds a different number and goes no further.

I check the number twice, once before scheduling and once when the delayed task runs. I do not know for certain on which thread the token callback arrives; it is probably the main one, but the code should not rest on that. If a failure passes the first check just as the app leaves, the task may be queued after the handler was cleared, and the second check then makes it harmless. The field is volatile for the same reason, and the handler is bound to the main looper explicitly.

A late success is a different matter. Today a token that arrives after the app has gone to the background is still compared and posted, and I keep that. The token is valid whatever the screen state, and dropping it would make things worse than they are. Only further attempts are tied to the foreground stay, not the use of a result that has already been obtained.

`requestPostFcm` itself begins with `stopFcmRetry`, so two foreground entries in a row, even without a background event between them, leave one live chain and not two. On the way out, the stop goes directly after `AppService.isBackground = true` and ahead of the login check. That order matters: the branch for users who are not logged in concerns the user token timer, while the FCM token is requested regardless of login, so its retries have to end for everyone.

`init` also needs care, because it replaces the shared instance outright. A retry waiting on the old object would live on, and the background event might be delivered only to the new one. Stopping the old instance first avoids that. Activities obtain the service through `getInstance` and report their screen through `setLastScreen`, and neither of those changes for them. `init` probably runs at start-up before the first foreground event, so in practice it should seldom interrupt a live chain, but that order is worth checking.

A test should use a fake token source and a controllable main looper. It should pin down that a failure followed by a success posts the token once, that constant failure gives five requests and one record, and that going to the background stops both a waiting retry and one that a late failure would schedule. It should also cover the skip condition with matching marker and equal token. A failed upload in `postFcm` stays outside this work, since the call passes null and gives no result here to react to.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradelix.nike.data.model.app.info.AppOnOff;
 import com.dradelix.nike.data.model.firebase.bigquery.BigQueryDev;
@@ -21,6 +23,9 @@
     /** AppOnOffService 의 로그 태그 */
     public static final String TAG = "AppOnOffService";
 
+    /** FCM 토큰 발급 재시도 전 대기 시간 (밀리초) 입니다. 배열의 길이가 최대 재시도 횟수입니다. */
+    private static final long[] FCM_RETRY_DELAYS = {5000L, 30000L, 120000L, 300000L};
+
     // 서비스
     private AppApiService appApiService;
     private UserTokenService userTokenService;
@@ -31,6 +36,12 @@
     // 변수
     private String lastScreen;
 
+    /** FCM 토큰 발급 재시도를 예약하는 핸들러 */
+    private final Handler fcmRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** FCM 토큰 발급 재시도가 속한 포그라운드 구간 번호, 값이 바뀌면 이전 구간의 재시도는 무효가 됩니다. */
+    private volatile int fcmRetrySession = 0;
+
     /** AppOnOffService 의 인스턴스  */
     private static AppOnOffService instance;
     /**
@@ -62,6 +73,11 @@
         if (DConfig.isDebugMode())
             DLog.d(TAG, "init");
 
+        // 교체되는 인스턴스에 예약된 FCM 재시도를 중단합니다.
+        if(instance != null) {
+            instance.stopFcmRetry();
+        }
+
         instance = new AppOnOffService(context, activity);
     }
 
@@ -91,46 +107,107 @@
 
     /**
      * FCM 토큰을 서버로 전송 합니다.
+     * 토큰 발급에 실패하면 앱이 포그라운드에 있는 동안 정해진 횟수만큼 재시도합니다.
      */
     private void requestPostFcm() {
 
-        // Firebase FCM 토큰을 서버로 전송합니다.
+        // 이전 구간의 재시도를 중단하고 새로운 구간을 시작합니다.
+        stopFcmRetry();
+
+        // 첫 번째 토큰 발급을 요청합니다.
+        requestFcmToken(fcmRetrySession, 0);
+    }
+
+
+    /**
+     * FCM 토큰 발급을 요청하고, 결과에 따라 서버 전송 또는 재시도 예약을 합니다.
+     *
+     * @param session 요청이 속한 포그라운드 구간 번호
+     * @param attempt 재시도 횟수 (첫 번째 요청은 0)
+     */
+    private void requestFcmToken(final int session, final int attempt) {
+
         FcmOriginService.getFcmToken(new FcmOriginService.OnFcmServiceFcmTokenEvent() {
 
             // 성공 이벤트 함수
             @Override
             public void onResult(String token) {
-
-                // 저장된 FCM 토큰 업데이트 기록이 같지 않은 경우
-                if (DevicePreference.isSameDeviceFcmTokenUpdateAt(context) == false) {
-
-                    // FCM 서버 전송
-                    appApiService.postFcm(token, null);
-
-                } else {
-
-                    // 이전 토큰값과 다르면 FCM 서버 전송
-                    if (ObjectUtil.equals(DevicePreference.getDeviceFcmToken(context), token) == false) {
-
-                        // FCM 서버 전송
-                        appApiService.postFcm(token, null);
-                    }
-                }
+                postFcmIfChanged(token);
             }
 
             // 실패 이벤트 함수
             @Override
             public void onError(String error) {
 
-                // Firebase BigQuery DB 로깅
-                FirebaseAnalyticsService.getInstance(context)
-                        .logBigDev(new BigQueryDev("firebase", "new_token_err", error));
+                // 재시도마다 중복 기록되지 않도록, 첫 번째 실패만 Firebase BigQuery DB 로깅
+                if (attempt == 0) {
+                    FirebaseAnalyticsService.getInstance(context)
+                            .logBigDev(new BigQueryDev("firebase", "new_token_err", error));
+                }
+
+                // 재시도 예약
+                scheduleFcmRetry(session, attempt);
             }
         });
     }
 
 
     /**
+     * 업데이트 기록 또는 토큰값이 저장된 것과 다른 경우에만 FCM 토큰을 서버로 전송합니다.
+     *
+     * @param token 발급된 FCM 토큰
+     */
+    private void postFcmIfChanged(String token) {
+
+        // 업데이트 기록과 토큰값이 모두 같으면 전송하지 않습니다.
+        if (DevicePreference.isSameDeviceFcmTokenUpdateAt(context)
+                && ObjectUtil.equals(DevicePreference.getDeviceFcmToken(context), token)) {
+            return;
+        }
+
+        // FCM 서버 전송
+        appApiService.postFcm(token, null);
+    }
+
+
+    /**
+     * FCM 토큰 발급 재시도를 예약합니다.
+     *
+     * @param session 실패한 요청이 속한 포그라운드 구간 번호
+     * @param attempt 실패한 요청의 재시도 횟수
+     */
+    private void scheduleFcmRetry(final int session, final int attempt) {
+
+        // 이미 끝난 구간이거나 최대 재시도 횟수에 도달한 경우, 재시도하지 않습니다.
+        if (session != fcmRetrySession || attempt >= FCM_RETRY_DELAYS.length) {
+            return;
+        }
+
+        fcmRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // 대기하는 동안 구간이 끝났으면 요청하지 않습니다.
+                if (session != fcmRetrySession) {
+                    return;
+                }
+
+                requestFcmToken(session, attempt + 1);
+            }
+        }, FCM_RETRY_DELAYS[attempt]);
+    }
+
+
+    /**
+     * 현재 구간을 끝내고, 예약된 FCM 토큰 발급 재시도를 모두 취소합니다.
+     */
+    private void stopFcmRetry() {
+        fcmRetrySession++;
+        fcmRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
      * 앱이 백그라운드 진입시 발생 하는 이벤트 입니다.
      */
     public void onAppOff() {
@@ -141,6 +218,9 @@
         // 앱이 백그라운드에 진입했음을 갱신합니다.
         AppService.isBackground = true;
 
+        // 로그인 여부와 관계없이 FCM 토큰 발급 재시도를 중단합니다.
+        stopFcmRetry();
+
         // 로그인 상태가 아닌 경우, 토큰 타이머를 처리하지 않습니다.
         if(UserPreference.isLogin(context) == false) {
             return;
@@ -165,7 +245,7 @@
         // App 의 정보를 서버로 전송합니다.
         requestPostAppInfo();
 
-        // FCM 정보를 서버로 전송합니다.
+        // FCM 정보를 서버로 전송합니다. (토큰 발급 실패 시 포그라운드 동안 재시도합니다.)
         requestPostFcm();
 
         // 로그인 상태가 아닌 경우, 토큰 타이머를 처리하지 않습니다.
